The member list can end up showing something nobody asked for last. Every answer from the server is applied whenever it arrives. A slow answer to an earlier search can replace the results of a newer one, a late page can be appended to a freshly reloaded list, and a member just removed can reappear. Loading more after a search also mixes ordinary pages into the results.

The list should follow only the latest request. Loading more should do nothing while another request is running, or after a search until the members are loaded again. Nothing may stay stuck in a loading state.

Three kinds of call fill the same list: the first page, the next page, and a search that asks for everything and filters locally. Each one hands its own callback to ChatroomService.fetchMembers, and each callback writes to items as soon as it runs. Nothing in a callback asks whether the list has since been claimed by something else. The order in which answers arrive therefore decides what is shown, when it should be the order in which the requests were made.

Search makes this easiest to see. Suppose the room holds anna and carla, and the keyword goes from "a" to "an" with both requests running. If the answer for "an" comes first, the list holds anna. The answer for "a" then clears it and adds both, so carla shows under a keyword that does not match her. Emptying the keyword has the same hole: it clears items and returns, but a search already on its way still fills the list afterwards.

Paging fails more quietly. Take pageSize 20 and a room of 45, with two pages loaded and nextPage at 2. Load-more asks for page 2, then a reload asks for page 0. If page 0 answers first, the list has 20 users and nextPage is 1. The late page 2 brings 5 users, so the list grows to 25, nextPage becomes 3 and hasMore becomes false, because 5 is not 20. Users 21 to 40 are now missing and paging has ended, so only another reload brings them back.

The load-more guard doesn't prevent this. It checks hasMore and whether requestState is LoadingMore, so it stops two load-mores from overlapping but knows nothing of a reload or a search. After a search, nextPage and hasMore are deliberately left as they were, so a load-more appends an ordinary page under the filtered results. The search screen creates its model with load-more turned off, so it probably never gets there, but the model itself allows it.

I want a single rule: the newest request owns the list, and only its answer may change items, the paging fields or requestState. A counter is enough for that. Each request takes the next number in latestRequest and remembers it, and its success and failure callbacks compare that number with the current one before doing anything. The alternative the code suggests is extending the checks on requestState, but a search deliberately sets no loading state, and two searches in a row look identical there. Cancelling the call would be another route, but nothing in how fetchMembers is used here offers a handle for it.

Failures need the same check as successes. At present the shared onError turns any failure into an Error state, even one belonging to a search that has already been replaced. Moving both callbacks into one private function that sends the request keeps the check in one place, and it leaves the shared property with no purpose. A failure of the current request still becomes an Error with the same code and message.

Load-more should never overtake anything, because it only extends what is already there. So I also record what kind of request is pending, and the guard becomes: hasMore must be true and nothing may be pending. That still covers the old LoadingMore case, since a running load-more is itself pending, and a failure clears the marker so the page can be asked for again.

Dropping an answer has a cost: the dropped fetch no longer reports that it finished. If a search overtakes a page fetch, requestState would stay on Loading or LoadingMore for good. The takeover therefore ends it with Success or SuccessMore, whichever matches the state it finds. This applies only when a page fetch was pending. A model that has only ever searched keeps the requestState it has now, which is why the marker tells a page from a search and is not a plain boolean.

loadMoreState needs similar care. The participant list sets it to Loading itself and shows a footer while it holds that value, so a reload that overtakes a load-more could leave the footer standing. When a pending page fetch is overtaken, I move a Loading loadMoreState to Success. What still has to be checked is a load-more that is declined during a reload: if the caller sets the footer before asking, it probably stays until the next change, as it probably already does when hasMore is false.

For search I set hasMore to false in the success callback and not when the search starts. If the search fails, the old paged list is still on screen and can still be continued with its own nextPage. Once results are shown, load-more stays off until a first page arrives again, which sets hasMore from its size. An empty keyword takes the list over at once, so it invalidates running requests, turns load-more off and clears the items without contacting the server.

Removal is the last way a late answer can be wrong. The callback in removeUser takes the user out of items, but a page the server read before the removal may still contain them and put them back. I keep the ids removed since the newest request started and filter them out of its answer. For a page, hasMore must still be computed from the unfiltered size: a full page of 20 with one removed user yields 19 rows, and counting those would end paging too early. Each new request clears the set, since it starts after those removals were confirmed.

The public functions keep their signatures, and a caller that waits for each answer before making the next request gets the same list as before, apart from load-more after a search. Removing a member also shifts the page boundaries on the server, so a later page can skip someone. That is a separate weakness of numbered pages, and I leave it alone here.

Tests need a service whose answers can be held back and released in a chosen order. They should pin the two-keyword case with reversed answers, the 45-member case ending at 20 users with another page still available, and an emptied keyword staying empty. They should also cover a stale failure leaving requestState alone, a search ending an overtaken LoadingMore, load-more doing nothing after a search, and a removed user staying away when a full page that contains them arrives late.

@@ -2,8 +2,8 @@
  * Loads a room's members, or only its muted members when isMuted is set, into items page by page
  * through ChatroomService. fetchRoomMembers restarts at page 0 and replaces the list, while
  * fetchMoreRoomMembers appends the next page. Both go through fetchPage, which records the next
- * page number and whether more may exist. Fetches and searches report failure through the shared
- * onError.
+ * page number and whether more may exist. Fetches and searches are sent by request, which lets only
+ * the newest one touch the list: answers and failures of overtaken requests are dropped.
  */
 package com.hyphenate.chatroom.viewmodel.member
 
@@ -36,14 +36,25 @@
 
     private var nextPage = 0
     /**
-     * False until a page comes back, so load-more does nothing before the first page has arrived.
+     * False until a page comes back, so load-more does nothing before the first page has arrived,
+     * and false again once the list shows a search.
      */
     private var hasMore = false
+
+    private enum class Pending { Page, Search }
+
     /**
-     * Any failure becomes an Error state, which also lifts the LoadingMore guard so the next page
-     * can be requested again.
+     * What the newest request asked for while its answer is on the way, else null.
      */
-    private val onError: (Int, String?) -> Unit = { code, message -> requestState = RequestState.Error(code, message) }
+    private var pending: Pending? = null
+    /**
+     * Number of the newest request, the only one whose answer counts.
+     */
+    private var latestRequest = 0
+    /**
+     * Ids removed since the newest request started; its answer may have been read before that.
+     */
+    private val removedMeanwhile = mutableSetOf<String>()
 
     fun isEnableRefresh() = enableRefresh
 
@@ -58,7 +69,7 @@
     }
 
     /**
-     * Loads the first page again, replacing the list.
+     * Loads the first page again, replacing the list and overtaking any request still running.
      */
     fun fetchRoomMembers() {
         // Items are cleared only in the success callback, so on failure the old list stays shown.
@@ -71,10 +82,10 @@
     }
 
     /**
-     * Loads the next page, once a page has come back full.
+     * Loads the next page, once a page has come back full and while no other request is running.
      */
     fun fetchMoreRoomMembers() {
-        if (!hasMore || requestState == RequestState.LoadingMore) return
+        if (!hasMore || pending != null) return
         requestState = RequestState.LoadingMore
         fetchPage(nextPage) {
             items.addAll(it)
@@ -83,27 +94,71 @@
     }
 
     private fun fetchPage(pageNum: Int, onSuccess: (List<UserEntity>) -> Unit) {
-        ChatroomService.fetchMembers(roomId, isMuted, pageNum, pageSize, { users ->
+        request(Pending.Page, pageNum, pageSize) { users ->
             nextPage = pageNum + 1
             // A full page means more may follow. With pageSize 20, a page of 20 users sets hasMore
             // true and a page of 13 sets it false. When the last page is exactly full, one more
             // request returns empty and ends paging.
             hasMore = users.size == pageSize
-            onSuccess(users)
-        }, onError)
+            onSuccess(users.filter { it.userId !in removedMeanwhile })
+        }
+    }
+
+    /**
+     * Sends a request that overtakes any other; a failure becomes an Error state.
+     */
+    private fun request(kind: Pending, pageNum: Int, size: Int, onSuccess: (List<UserEntity>) -> Unit) {
+        val number = takeOver(kind)
+        ChatroomService.fetchMembers(roomId, isMuted, pageNum, size, { users ->
+            if (number == latestRequest) {
+                pending = null
+                onSuccess(users)
+            }
+        }, { code, message ->
+            if (number == latestRequest) {
+                pending = null
+                requestState = RequestState.Error(code, message)
+            }
+        })
+    }
+
+    /**
+     * Makes every answer still on its way stale and returns the number for the next request.
+     */
+    private fun takeOver(next: Pending?): Int {
+        if (pending == Pending.Page) {
+            // The overtaken fetch reports nothing any more, so its loading states end here.
+            if (loadMoreState is LoadMoreState.Loading) loadMoreState = LoadMoreState.Success
+            if (next != Pending.Page) {
+                val wasMore = requestState == RequestState.LoadingMore
+                requestState = if (wasMore) RequestState.SuccessMore else RequestState.Success
+            }
+        }
+        pending = next
+        removedMeanwhile.clear()
+        return ++latestRequest
     }
 
     /**
      * Shows the members, of all pages, whose nickname or id holds the keyword; none for an empty one.
      */
     fun searchUsers(keyword: String) {
-        if (keyword.isEmpty()) return items.clear()
+        if (keyword.isEmpty()) {
+            takeOver(null)
+            hasMore = false
+            items.clear()
+            return
+        }
         // Asks for page 0 with Int.MAX_VALUE as the page size, then filters locally, ignoring
-        // case; nextPage, hasMore and requestState are left untouched.
-        ChatroomService.fetchMembers(roomId, isMuted, 0, Int.MAX_VALUE, { users ->
+        // case. Load-more goes off only on success, as a failed search leaves the old list shown.
+        request(Pending.Search, 0, Int.MAX_VALUE) { users ->
+            hasMore = false
             items.clear()
-            items.addAll(users.filter { it.nickname.contains(keyword, true) || it.userId.contains(keyword, true) })
-        }, onError)
+            items.addAll(users.filter {
+                it.userId !in removedMeanwhile &&
+                    (it.nickname.contains(keyword, true) || it.userId.contains(keyword, true))
+            })
+        }
     }
 
     fun muteUser(userId: String, onSuccess: (UserEntity) -> Unit, onError: (Int, String?) -> Unit) =
@@ -119,6 +174,7 @@
     fun removeUser(userId: String, onSuccess: (UserEntity) -> Unit, onError: (Int, String?) -> Unit) =
         ChatroomService.removeMember(roomId, userId, { user ->
             items.removeAll { it.userId == userId }
+            removedMeanwhile += userId
             onSuccess(user)
         }, onError)
 }
